Each parsed probable status carries a high-probability flag and a sequence number, but neither can be read back once it is loaded. Screens that list the statuses therefore cannot tell which ones the server marked as likely, and every caller that wants a particular status by its text must write its own loop over the list. The model should expose both values. It should also offer a shared way to pick out the likely statuses, name the one to offer first, and find a status by its text. The order produced by parsing must be respected throughout.

The class today does one job well: parseAll walks every key of the JSON object and builds a ProbableStatus from each child object. It clears and fills the caller's list when one is given, otherwise it builds a new one. It then sorts by seq_no through compareTo. loadFromJson sets highProbable only when is_high_probable is exactly 1, and takes seq_no with a default of 0. The state goes in, but only status and statusType have getters. highProbable and sequenceNumber have setters and nothing else. The only thing that ever reads them is compareTo, which reads sequenceNumber.

That leaves the server's high-probability flag with no effect anywhere. The flag is parsed, stored and serialized with the object, yet no screen can act on it. The dialog code that iterates the list reads getStatus and getStatusType, and it probably would highlight the likely entries if it could ask. The same goes for the sequence number. Once the list is sorted, a caller cannot tell two neighbouring entries' numbers apart or show them.

The smallest part of the change is plain getters: isHighProbable and getSequenceNumber, next to their setters, in the same style as the existing getStatus. They change nothing for current callers and give the flag a reader.

Getters alone would push the same loops into each caller, though. Several places parse the same probable_statuses block: the adapters, the detail fragment, the message detail, Assignment and TaskStatus. Each would end up filtering for the flagged entries or matching a status string by hand. The list is this class's own product, and its order is set here by compareTo, so the questions asked of that list belong here too. I add three static helpers beside parseAll. The first returns the high-probable statuses only. The second names the status to offer first. The third finds a status by its exact text.

I considered a small wrapper type around the list instead, or making parseAll return something richer. But parseAll's callers pass their own List and rely on it being filled in place, and some hand the result straight to setProbableStatuses, which takes a List<ProbableStatus>. Changing the return type or what the list holds would break all of them. Static helpers that take a List keep every existing call compiling and behaving as before. I also leave the Serializable fields alone. Adding a field such as the JSON key would change the default serialized form of objects that may already be stored, so the helpers work only from what the object already holds.

The helpers must not reorder anything. highProbableOnly builds a fresh ArrayList and copies in, in list order, the entries whose flag is set, and leaves the argument untouched. mostProbable returns the first flagged entry in list order and falls back to the first entry when none is flagged. It returns null for an empty list, which avoids a get(0) on an empty list. findByStatus returns the first entry whose status equals the given text exactly. It returns null when none matches or when the text passed is null. It calls equals on the argument, so an entry whose status came back null from the JSON simply does not match instead of throwing. None of them guards against a null list. parseAll never produces one, and quietly hiding a caller's mistake there would not help.

Take an example object with key a holding status Done, seq_no 3 and is_high_probable 1. Key b holds Late with seq_no 1 and no flag. Key c holds Open, seq_no 2 and is_high_probable 1. parseAll gives Late, Open, Done, as it does today. Today a caller can see those three texts and types and nothing more. With the new lines, isHighProbable is false, true, true across the list and getSequenceNumber gives 1, 2, 3. highProbableOnly gives Open then Done, mostProbable gives Open, and findByStatus with "Done" gives the third entry. If is_high_probable were 2 on every entry, loadFromJson would leave all flags false. highProbableOnly would then be empty and mostProbable would fall back to Late, the lowest seq_no.

Ties in seq_no need a thought. Collections.sort is stable, so equal sequence numbers keep the order in which the JSON keys were iterated, and that order is not defined. mostProbable inherits this: two flagged entries with the same seq_no give whichever came first. I document that the helpers follow list order rather than adding a tie-break of my own. Inventing one would mean changing compareTo, which would alter the order parseAll hands back today. The class comment and the parseAll comment both gain a sentence that the helpers read a list in parseAll's order, so neither comment goes stale.

A test should pin down several things. highProbableOnly leaves its argument's size and order unchanged and returns the flagged entries in sequence order. mostProbable prefers the lowest-numbered flagged entry, falls back to the first entry when nothing is flagged, and returns null for an empty list. findByStatus matches case-sensitively, returns the first of two equal texts, and returns null both for an unknown text and for a null argument. The getters should be checked against loadFromJson's rules: is_high_probable of 1 gives true, any other value gives false, and a missing seq_no reads back as 0.

Nothing else in the file needs to move. compareTo, loadFromJson and parseAll keep their behaviour, and the existing callers compile and get exactly the lists they get now. The new methods only read fields the object already fills. Adopting them in the dialog and adapters is later work for those classes, not for this one.

@@ -1,7 +1,9 @@
 /*
  * One possible status for a task, holding its text, type, high-probability flag and sequence
  * number. parseAll turns every child object of a JSON object into a status and sorts the result by
- * sequence number, using compareTo.
+ * sequence number, using compareTo. Static helpers pick the high-probable statuses out of such a
+ * list, name the one to offer first and look one up by its text; they follow the list's order and
+ * never change the list.
  */
 package com.torderel.android.model;
 
@@ -27,6 +29,7 @@
 	 * The optional dest list is cleared and filled in place, so a caller can keep its own list;
 	 * without it a new list is returned. The JSON key order is ignored because the result is
 	 * sorted by seq_no, so seq 3, 1, 2 becomes 1, 2, 3.
+	 * The lookup helpers below read a list in this order.
 	 */
 	public static List<ProbableStatus> parseAll(JSONObject jsonObject,
 			List<ProbableStatus>... dest) throws JSONException {
@@ -46,6 +49,51 @@
 		}
 		Collections.sort(statuses);
 		return statuses;
+	}
+
+	/**
+	 * Returns a new list holding only the high-probable statuses of the given list, in the order
+	 * they appear there. The given list is left untouched; with no flagged status the result is
+	 * empty.
+	 */
+	public static List<ProbableStatus> highProbableOnly(List<ProbableStatus> statuses) {
+		List<ProbableStatus> result = new ArrayList<ProbableStatus>();
+		for (ProbableStatus status : statuses) {
+			if (status.highProbable) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the status to offer first: the first high-probable one in list order, or, when none
+	 * is flagged, simply the first one. On a list from parseAll that is the flagged status with the
+	 * lowest seq_no. An empty list gives null.
+	 */
+	public static ProbableStatus mostProbable(List<ProbableStatus> statuses) {
+		for (ProbableStatus status : statuses) {
+			if (status.highProbable) {
+				return status;
+			}
+		}
+		return statuses.isEmpty() ? null : statuses.get(0);
+	}
+
+	/**
+	 * Returns the first status whose text equals the given one exactly, or null when there is none
+	 * or the given text is null.
+	 */
+	public static ProbableStatus findByStatus(List<ProbableStatus> statuses, String status) {
+		if (status == null) {
+			return null;
+		}
+		for (ProbableStatus candidate : statuses) {
+			if (status.equals(candidate.status)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void loadFromJson(JSONObject json) {
@@ -72,8 +120,16 @@
 		this.statusType = statusType;
 	}
 
+	public boolean isHighProbable() {
+		return highProbable;
+	}
+
 	public void setHighProbable(boolean highProbable) {
 		this.highProbable = highProbable;
+	}
+
+	public int getSequenceNumber() {
+		return sequenceNumber;
 	}
 
 	public void setSequenceNumber(int sequenceNumber) {
